The venue map tests leave gaps around reopening and resetting. Nothing checks that a map opened twice in a row with the same category starts the second time with that whole category and still accepts an area filter. The check after a filter reset only counts placemarks, so wrong placemarks would pass, and the reopening test ignores whether its first download succeeded. Please cover reopening with a category, and make the existing checks say which placemarks are expected and that each opening worked. The venue map should be described in one place.

All of these tests work on the single `VenueKmlManager` that `getInstance` returns, so whatever one opening leaves behind is there for the next one. The header comment states the contract: filters narrow the list until `resetCurrentFilterList` or a new `initKmlManager` call clears them. That contract has two ways to clear a filter, and the present checks are weaker than they should be on both.

The first weakness is the reset. After `updateCheckedLists("North", true, VenueKmlManager.TIER_LEVEL)` the list is "Taco Stand" alone, and after the reset the test only asserts that the size is 2. Suppose a faulty reset appended to the list instead of rebuilding it, giving "Taco Stand" twice. The present assertion sees a size of 2 and passes. Comparing the names with "Burger Bar" and "Taco Stand" fails on that result, and it also fixes the order. It still implies a size of 2, so nothing that the old assertion caught is lost.

The second weakness is the first opening in `aMapOpenedAgainFromTheListShowsItsPlacemarksUnfiltered`. The test waits until `result` is not null, then goes straight on to the filter. The wait ends on false just as it does on true. If the download reports false, the present lines carry on and the test most likely stops at the comparison with "Taco Stand", which points at filtering and not at the download. Asserting `result!!` right after the wait makes the same input fail where the cause is.

The third gap is the missing case. The name of the reopening test speaks of opening from the list, which probably means an opening without a category. Its first opening passes "Food", but the filter is applied before anything looks at the list, so nothing there shows that an opening with "Food" starts unfiltered. An implementation could clear the filter only when the category is null, or skip the work when the category equals the previous one, and the reopening test would probably not notice.

I want the new case to run the same round twice on one manager: open with "Food", expect both placemarks, filter by North, expect only "Taco Stand". The first round leaves a filter behind. In the second round, a manager that kept it would give "Taco Stand" where the test expects "Burger Bar" and "Taco Stand", and the test would fail. The filter step in the second round matters as well, because a manager could clear its filtered list on reopening and yet ignore a North check that it believes is already set. `repeat(2)` expresses this directly and keeps both rounds identical, so a difference between them can only come from state in the singleton or from the download.

The detail to watch in that loop is `result`. It has to go back to null before each `initKmlManager` call. Otherwise the second wait would end at once on the true left by the first round, and the assertions could read the list before the new download has finished. The listener itself can be set once, since it only writes to the captured variable. I also assert the outcome in each round, for the same reason as in the existing reopening test.

A third test would need the same `ElrenoGoogleMap` again, and the two existing tests already build it with identical display name, asset, content type, link and locations. I move that construction into a private function, `homeArena`, so a change to the served map's description has one place to go. I prefer a function to a property on the test class, because the link is built from `StandIn.url`. A function reads that value inside the running test, as the present lines do, whereas a property would read it while the test instance is being constructed, and I would then have to check that the server is ready by that point.

Each test calls `homeArena` once and keeps the result in `map`. That keeps the existing reopening test on the same map object for its openings, which is closer to opening a map again than building an equal one each time. The new case does the same across its two rounds. I leave the listener and wait steps inline, since hiding them in a helper would rewrite most of both existing tests for little gain in coverage.

The header comment speaks of "both tests" and of "the second", which stops being true with three tests. I reword it to refer to the reopening tests and to say that they cover a next opening with a category and one without. The production class needs no change for any of this. If the new case finds "Taco Stand" alone right after the second opening, it shows that a filter survives a reopening with a category, which contradicts the contract in the header.

@@ -3,8 +3,9 @@
  * initKmlManager loads the map, the download listener reports the outcome, and the test then reads
  * the category list, the filtered placemark list and the area list. Filters set by
  * updateCheckedLists narrow the filtered list until resetCurrentFilterList or a new initKmlManager
- * call clears them. Both tests use the one instance that getInstance returns, so the second checks
- * that a filter left by one opening does not carry into the next.
+ * call clears them. All tests use the one instance that getInstance returns, so the reopening tests
+ * check that a filter left by one opening does not carry into the next, whether the next opening
+ * names a category or not.
  */
 package elreno.manager
 
@@ -26,14 +27,7 @@
 
     @Test
     fun kmlMapListsVisibleCategoriesAndFiltersPlacemarksByArea() {
-        val map = ElrenoGoogleMap().apply {
-            displayName = "Home Arena"
-            asset = Asset().apply {
-                contentType = "application/vnd.google-earth.kml+xml"
-                externalLink = StandIn.url + "files/maps/venue.kml"
-            }
-            locations = listOf("Area", "Level")
-        }
+        val map = homeArena()
         val manager = VenueKmlManager.getInstance()
         var result: Boolean? = null
         // The listener receives the download's outcome. result stays null until then, so the wait
@@ -53,19 +47,12 @@
         manager.updateCheckedLists("North", true, VenueKmlManager.TIER_LEVEL)
         assertEquals(listOf("Taco Stand"), manager.currentFilteredList.map { it.getProperty("name") })
         manager.resetCurrentFilterList()
-        assertEquals(2, manager.currentFilteredList.size)
+        assertEquals(listOf("Burger Bar", "Taco Stand"), manager.currentFilteredList.map { it.getProperty("name") })
     }
 
     @Test
     fun aMapOpenedAgainFromTheListShowsItsPlacemarksUnfiltered() {
-        val map = ElrenoGoogleMap().apply {
-            displayName = "Home Arena"
-            asset = Asset().apply {
-                contentType = "application/vnd.google-earth.kml+xml"
-                externalLink = StandIn.url + "files/maps/venue.kml"
-            }
-            locations = listOf("Area", "Level")
-        }
+        val map = homeArena()
         val manager = VenueKmlManager.getInstance()
         var result: Boolean? = null
         manager.setKmlDownloadListener { result = it }
@@ -73,6 +60,7 @@
         // that the next opening must clear.
         manager.initKmlManager(map, RuntimeEnvironment.getApplication(), "Food", null)
         StandIn.waitUntil { result != null }
+        assertTrue(result!!)
         manager.updateCheckedLists("North", true, VenueKmlManager.TIER_LEVEL)
         assertEquals(listOf("Taco Stand"), manager.currentFilteredList.map { it.getProperty("name") })
 
@@ -83,4 +71,33 @@
         assertTrue(result!!)
         assertEquals(listOf("Burger Bar", "Taco Stand"), manager.currentFilteredList.map { it.getProperty("name") })
     }
+
+    @Test
+    fun aMapOpenedAgainWithACategoryShowsThatCategoryUnfiltered() {
+        val map = homeArena()
+        val manager = VenueKmlManager.getInstance()
+        var result: Boolean? = null
+        manager.setKmlDownloadListener { result = it }
+        // Each round leaves a filter behind. The second round must start from the whole category
+        // all the same, and must still accept the filter that the first round had set.
+        repeat(2) {
+            result = null
+            manager.initKmlManager(map, RuntimeEnvironment.getApplication(), "Food", null)
+            StandIn.waitUntil { result != null }
+            assertTrue(result!!)
+            assertEquals(listOf("Burger Bar", "Taco Stand"), manager.currentFilteredList.map { it.getProperty("name") })
+            manager.updateCheckedLists("North", true, VenueKmlManager.TIER_LEVEL)
+            assertEquals(listOf("Taco Stand"), manager.currentFilteredList.map { it.getProperty("name") })
+        }
+    }
+
+    // The venue map that every test opens, linked to the KML file on the StandIn server.
+    private fun homeArena() = ElrenoGoogleMap().apply {
+        displayName = "Home Arena"
+        asset = Asset().apply {
+            contentType = "application/vnd.google-earth.kml+xml"
+            externalLink = StandIn.url + "files/maps/venue.kml"
+        }
+        locations = listOf("Area", "Level")
+    }
 }
